The captions for the avatar, ID-card and super-name upload scenes are read from string resources once, when the enum is first touched. If the user changes the app language afterwards, these scenes keep showing captions in the old language until the process restarts. The lookup also runs at class initialisation, which may be earlier than the resource context is ready. These captions should be resolved whenever they are read, so they follow the current locale. A caption set by the app should still take precedence. Clearing that override with null should bring back the localised text.

Each constant carries a code and a content string. For UserHead, IdCardFront, IdCardBack, IdCardBody, SuperName1 and SuperName2, the constructor argument is the result of ValueUtil.getString on an R.string id. That call runs while the enum class is being initialised, so the string is captured at that moment. The comment above those constants already says that a later change of locale does not refresh them. The header comment says the same thing in other words.

The cause is simple. The enum stores the resolved text rather than the resource id. Once the text is in the content field, nothing ties it back to the resource. getContent just returns that field.

A second problem follows from the timing. Enum initialisation happens the first time any constant is touched. In some flows, such as a static reference from another class, that may be earlier than ValueUtil has a usable context. Deferring the lookup removes that ordering risk as well. This is probably a minor point compared with the locale problem, but it comes for free.

My approach is to let the resource-based constants keep the int resource id and resolve it inside getContent. I add a final int field contentRes and a second private constructor taking (String, int). The six constants then pass R.string ids directly instead of calling ValueUtil.getString. Java picks the int constructor because R.string fields are ints, so the constants need no other change. The existing (String, String) constructor stays as it is for the literal captions and sets contentRes to 0, meaning "no resource".

The content field changes meaning slightly. It still holds the literal text for the fixed scenes. For resource-based scenes it starts as null and only holds something once a caller overrides the caption through setContent. getContent returns the stored content if it is non-null. Otherwise, if contentRes is non-zero, it returns ValueUtil.getString(contentRes). A literal scene with content set to null still returns null, exactly as today.

I considered an alternative: keep eager resolution but add a refresh method that re-reads all six resources on a locale change. That forces every place that changes the language to remember to call it. It would also have to overwrite content, which destroys any caller override. Resolving on read has neither problem and costs one resource lookup per getContent call. That lookup is cheap, and captions are read for display, not in tight loops.

The override rule needs care. Today setContent on a constant replaces the caption permanently for the process, and that must remain true. An override of "X" on SuperName1 must return "X" from getContent both before and after the change, so a non-null content wins over the resource. The only behaviour that differs is setContent(null) on one of the six resource-based scenes. Today that makes getContent return null. Afterwards it returns the localised resource text again. I treat that as the intended way to drop an override. I document it on setContent and in the header comment. For literal scenes, setContent(null) still leaves the caption null, because there is no resource behind it.

Some examples. Say IdCardFront was initialised under one language and the user then switches. Under the present code, getContent keeps returning the text captured at initialisation. Under the new code, it calls ValueUtil.getString(R.string.string_Ebmenu_IdCardFront) and returns the text for the active locale. DegreeSubmit1 returns "学历证书外页" before and after, since it goes through the String constructor, keeps contentRes at 0, and returns its stored literal. The codes are untouched, so IdCardFront.getCode() is still "2001" and AUTOCAR_02.getCode() is still "4030012".

The code uses of this enum set image types from getCode on IdCardFront, IdCardBack, IdCardBody, SuperName1, ShortCutPayOther01 and AUTOCAR_02. None of that is affected. The code field, getCode and setCode keep their types and behaviour. No constant is renamed, and the order of constants stays the same, so ordinal and values() keep their results. The codes are what the server sees, and none of them change.

Several comments need mending. The file header says the captions are looked up when the enum class is initialised, and the comment above the six constants says they are read once. Both become false and need to describe resolution on read. The comment introducing the literal captions stays accurate but should make the contrast explicit, so it is clear those values are stored directly. I also add short comments on the two fields, because content now means "literal or override", which is not obvious from its name. getContent and setContent get comments explaining the precedence and what null does.

A test should pin down four things. First, a resource-based scene's getContent reflects the current locale, for example by switching configuration and reading IdCardBack twice. Second, after setContent("X") on SuperName2, getContent returns "X" regardless of locale. Third, setContent(null) afterwards brings back the resource text. Fourth, a literal scene such as HOUSE_02 still returns "内页1", and returns null after setContent(null). Because the constants are shared across the process, each test should clear its override at the end so other tests see the default captions.

@@ -1,9 +1,11 @@
 /*
  * Enum that pairs each upload-scene code with the caption shown for the image the user submits in
  * that scene. Captions for the first six constants are looked up from Android string resources
- * through ValueUtil.getString when the enum class is initialised. The others are literal Chinese
- * text. Code and caption can both be changed through setters, and because each constant is a
- * single shared instance, such a change is seen everywhere for the rest of the process.
+ * through ValueUtil.getString each time the caption is read, so they follow the current locale.
+ * The others are literal Chinese text. Code and caption can both be changed through setters, and
+ * because each constant is a single shared instance, such a change is seen everywhere for the
+ * rest of the process. Setting a caption to null drops the override and restores the resource
+ * text where the scene has one.
  */
 package com.gallatix.bank.constant.ebmenu;
 
@@ -17,18 +19,19 @@
  */
 public enum UploadSceneEbmenu {	
 	/**
-	 * Resource-based captions are read once, at class initialisation, so a later change of locale
-	 * does not refresh them.
+	 * Resource-based captions keep only the string resource id and resolve it on every call to
+	 * getContent, so a change of locale after class initialisation is picked up, and no resource
+	 * is read while the enum class is being initialised.
 	 */
-	UserHead("1001",ValueUtil.getString(R.string.string_Ebmenu_UserHead)),//头像
-	IdCardFront("2001",ValueUtil.getString(R.string.string_Ebmenu_IdCardFront)),//身份证正面照
-	IdCardBack("2002", ValueUtil.getString(R.string.string_Ebmenu_IdCardBack)),//身份证反面照
-	IdCardBody("2003", ValueUtil.getString(R.string.string_Ebmenu_IdCardBody)),//手持身份证照
-	SuperName1("3001", ValueUtil.getString(R.string.string_Ebmenu_SuperName1)),
-	SuperName2("3002", ValueUtil.getString(R.string.string_Ebmenu_SuperName2)),
+	UserHead("1001",R.string.string_Ebmenu_UserHead),//头像
+	IdCardFront("2001",R.string.string_Ebmenu_IdCardFront),//身份证正面照
+	IdCardBack("2002", R.string.string_Ebmenu_IdCardBack),//身份证反面照
+	IdCardBody("2003", R.string.string_Ebmenu_IdCardBody),//手持身份证照
+	SuperName1("3001", R.string.string_Ebmenu_SuperName1),
+	SuperName2("3002", R.string.string_Ebmenu_SuperName2),
 	/**
-	 * From here on, captions are fixed literals rather than string resources, so they are not
-	 * localised.
+	 * From here on, captions are fixed literals rather than string resources, so they are stored
+	 * directly and are not localised.
 	 */
 	DegreeSubmit1("4016011", "学历证书外页"),
 	DegreeSubmit2("4016012", "学历证书内页"),
@@ -74,10 +77,24 @@
 	 AUTOCAR_02("4030012","机动车行驶证");
 	
 	private String code;
+	/**
+	 * Caption text: the literal for fixed captions, or a caller's override for resource-based ones.
+	 * Null for a resource-based scene whose caption has not been overridden.
+	 */
 	private String content;
+	/**
+	 * String resource id of the localised caption, or 0 when the caption is a fixed literal.
+	 */
+	private final int contentRes;
 	private UploadSceneEbmenu(String code, String content) {
 		this.code = code;
 		this.content = content;
+		this.contentRes = 0;
+	}
+	private UploadSceneEbmenu(String code, int contentRes) {
+		this.code = code;
+		this.content = null;
+		this.contentRes = contentRes;
 	}
 	public String getCode() {
 		return code;
@@ -89,9 +106,20 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Returns the caption for this scene. An override set through setContent wins; otherwise a
+	 * resource-based caption is resolved through ValueUtil.getString against the current locale.
+	 */
 	public String getContent() {
+		if (content == null && contentRes != 0) {
+			return ValueUtil.getString(contentRes);
+		}
 		return content;
 	}
+	/**
+	 * Overrides the caption on the shared constant. Passing null drops the override, so a
+	 * resource-based scene goes back to its localised text; a literal scene then has no caption.
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
